When a BeanInfo check fails, the test gives little to go on. A listed property or a colour icon that is missing ends in a bare NullPointerException. Display-name, category, icon and order mismatches never say which of the five action classes is at fault. Each failure should name the class and the property or icon concerned, and a missing property should show what the BeanInfo does list.

The `check` helper runs once for each of five action classes. When a check fails, the failure message is the only clue to which class broke. At present the display-name, category and icon-width assertions carry no message at all. The setter and order assertions pass only the bare property name, and names such as `source` and `destination` occur in several classes. A failure such as "expected: <File> but was: <Core>" therefore does not tell me which class to open.

The worse case is absence. The comment above the map says so openly: when a name is missing, `byName.get` returns null and the next `getWriteMethod()` call throws a NullPointerException. The same holds for `timeoutExpression`. The icons have the same flaw. `info.getIcon` returns null when a BeanInfo provides no icon of that kind. `new ImageIcon((Image) null)` then dereferences it, so a missing icon also ends in an NPE with no message rather than in a failed assertion.

I considered making the map lookups throw a custom exception. Plain `assertNotNull` with a message is simpler, though, and it matches what the method already does. It also turns these cases into real assertion failures instead of errors. I derive a label once from `type.getSimpleName()` and prefix every message with it. For a missing property, the message also prints `byName.keySet()`, so a misspelt or renamed property is visible at once. That set is a HashMap key set, so its order is arbitrary, but that does not matter in a diagnostic. For the icons, I hold each `Image` in a local, assert it is non-null, and only then wrap it. This needs an import of `java.awt.Image`. The comment about the NullPointerException becomes false and has to be rewritten. The SCP order comment stays true and stays.

Nothing gets looser. Every existing assertion keeps its expected value, and I add only the non-null checks. The `ordered` logic is unchanged: `Integer.valueOf(10 + i)` when true, null when false. An icon that is present but fails to load still gives a width of -1, and the width assertion still catches it, now with a message such as "SCPActionImpl 32x32 icon width".

Take SCPActionImpl with a BeanInfo that omits `remoteCommand`. Today the loop reaches index 8, `descriptor` is null, and the test dies with a NullPointerException that names neither the class nor the property. With the new code it fails with "SCPActionImpl lists no remoteCommand property; it has [host, username, ...]", followed by JUnit's "expected: not <null>". In a second case, UnzipFileActionImpl reports category "Core". Today the message is just "expected: <File> but was: <Core>". With the new code it begins "UnzipFileActionImpl category ==>".

@@ -10,6 +10,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 
+import java.awt.Image;
 import java.beans.BeanInfo;
 import java.beans.Introspector;
 import java.beans.PropertyDescriptor;
@@ -43,25 +44,34 @@
   private void check(Class<?> type, String displayName, String category, boolean ordered, String... properties)
       throws Exception {
     BeanInfo info = Introspector.getBeanInfo(type);
-    assertEquals(displayName, info.getBeanDescriptor().getDisplayName());
-    assertEquals(category, info.getBeanDescriptor().getValue("category"));
-    assertEquals(16, new ImageIcon(info.getIcon(BeanInfo.ICON_COLOR_16x16)).getIconWidth());
-    assertEquals(32, new ImageIcon(info.getIcon(BeanInfo.ICON_COLOR_32x32)).getIconWidth());
+    String label = type.getSimpleName();
+    assertEquals(displayName, info.getBeanDescriptor().getDisplayName(), label + " display name");
+    assertEquals(category, info.getBeanDescriptor().getValue("category"), label + " category");
+    Image small = info.getIcon(BeanInfo.ICON_COLOR_16x16);
+    assertNotNull(small, label + " has no 16x16 colour icon");
+    assertEquals(16, new ImageIcon(small).getIconWidth(), label + " 16x16 icon width");
+    Image large = info.getIcon(BeanInfo.ICON_COLOR_32x32);
+    assertNotNull(large, label + " has no 32x32 colour icon");
+    assertEquals(32, new ImageIcon(large).getIconWidth(), label + " 32x32 icon width");
 
     // Keyed by name so the checks do not depend on the order in which Introspector returns
-    // descriptors; a name that is absent gives null, and the following lookup then fails with a
-    // NullPointerException.
+    // descriptors; a name that is absent fails an assertion naming the class, the property and
+    // the properties the BeanInfo does list.
     Map<String, PropertyDescriptor> byName = new HashMap<>();
     for (PropertyDescriptor descriptor : info.getPropertyDescriptors()) {
       byName.put(descriptor.getName(), descriptor);
     }
-    assertNotNull(byName.get("timeoutExpression").getWriteMethod());
+    PropertyDescriptor timeout = byName.get("timeoutExpression");
+    assertNotNull(timeout, label + " lists no timeoutExpression property; it has " + byName.keySet());
+    assertNotNull(timeout.getWriteMethod(), label + ".timeoutExpression has no setter");
     for (int i = 0; i < properties.length; i++) {
       PropertyDescriptor descriptor = byName.get(properties[i]);
-      assertNotNull(descriptor.getWriteMethod(), properties[i]);
+      assertNotNull(descriptor, label + " lists no " + properties[i] + " property; it has " + byName.keySet());
+      assertNotNull(descriptor.getWriteMethod(), label + "." + properties[i] + " has no setter");
       // For SCP Action, host at index 0 must have order 10 and remoteCommand at index 8 must have
       // order 18; Integer.valueOf matches because assertEquals compares with equals.
-      assertEquals(ordered ? Integer.valueOf(10 + i) : null, descriptor.getValue("order"), properties[i]);
+      assertEquals(ordered ? Integer.valueOf(10 + i) : null, descriptor.getValue("order"),
+          label + "." + properties[i] + " order");
     }
   }
 }
